Every full-screen ad manager built on this class is tied to the same four timings: how long a loaded ad stays usable, how long an unanswered request is kept, the minimum gap between requests, and the two-second pause between show calls. The checks that use them are final, so a placement that needs a fresher ad or a shorter pause cannot have one without affecting all the others. Let each manager subclass set any of these timings for itself. A manager that sets none must behave exactly as today, with the same config keys and defaults.

Four time limits steer this class, and each is written straight into the check that uses it. hasValidAd reads ad_full_expired_time, isAdReady reads ad_request_expired_time, isRequestIntervalPassed reads full_ad_request_interval, and showAd compares against a literal 2000L. All four methods are final, so a subclass has no way to change a limit. Changing a config value instead moves it for every manager that reads the same key, and the show pause has no config key at all.

The checks themselves are sound and should stay final, because their side effects, such as clearing a stale holder, belong in one place. What a subclass legitimately wants to vary is only the number. So I give each limit its own overridable method whose default body is the very expression used today, and let the final checks ask for it. The names are getAdExpiredTime, getRequestExpiredTime, getRequestInterval and getShowInterval, all in milliseconds.

I consider two other ways. Public fields filled in by a subclass would fit the rest of the class, but three of the limits come from config through an activity or context at the moment of the check, and a field would freeze that value or need a special "not set" number. Deriving a separate config key per manager would add settings that somebody has to maintain remotely, and it would still leave the show pause fixed. A method with a default has neither problem, and an override can still read config if it wants to.

Take a manager that wants its ads no older than ten minutes. An ad loaded 900,000 ms ago is under the default 1,800,000 ms, so today it counts as valid whatever the subclass prefers. With getAdExpiredTime returning 600,000, the same ad is too old, so it is cleared and hasValidAd answers false. A manager without an override still gets 1,800,000 from the default body and keeps the ad.

The show pause works the same way. A second showAd call 1,500 ms after the first is refused today because 1,500 is less than 2,000, and the callback receives false. If getShowInterval returns 1,000, that call gets past the pause and goes on to the remaining checks, while the default still refuses it. Returning 0 switches the pause off, since the elapsed time is never below zero once the clock is past lastShowTime. The window is still started before the other checks, so a refused call counts as it does now.

Some details have to survive. In debug mode the stored count of seconds must keep replacing the interval, so getRequestInterval is only the starting value and the debug line after it still wins. A loadTime of zero or less must keep skipping the age check; other code sets loadTime to 0L on purpose, and a shorter limit must not alter that. In isAdReady the limit stays behind the requestTime > 0L test, so it is still looked up only when there is a request to age.

One point needs care from whoever overrides the request interval. The last request time it is measured against is probably shared between managers, so a shorter interval in one of them would count from any manager's latest request and not only its own. That still has to be checked before a placement relies on it, but it does not affect the defaults. I keep the parameter types the config calls receive today, an Activity for the two expiry limits and a Context for the interval, so the default bodies make the same calls as before.

Several comments state the old fixed numbers inside the checks, and they would be wrong for a manager with its own limits, so the defaults are described on the new methods and the checks refer to those. A test should use a bare subclass to pin the four defaults, then one subclass per override: an ad of 900,000 ms against a 600,000 limit, an unanswered request past a shortened limit, an interval override with debug mode on and off, and two show calls 1,500 ms apart with a 1,000 pause.

@@ -63,11 +63,38 @@
         return AppUtils2.buildAdRequestsWithAccount(activity, AdHelper2.getTestAdId(2, activity), new AdSlotName("I_Alive02"), new AdSlotOption("", (byte)12), new AdSlotOption("", (byte)12), new AdSlotOption("", (byte)12), new AdSlotId("", (byte)12), new DefaultProvider("", (byte)3) , new ModeCallback("", (byte)12), new AdSlotId("YOUR_AD_UNIT_ID", (byte)12));
     }
 
+    /**
+     * How long a loaded ad stays usable, in milliseconds. By default this is ad_full_expired_time,
+     * or 30 * 60 * 1000 = 1,800,000 ms (30 minutes) when that is not configured.
+     */
+    public int getAdExpiredTime(Activity activity) {
+        return ConfigUtils.getConfigIntPositive(30 * 60 * 1000, activity, "ad_full_expired_time");
+    }
+
+    /**
+     * How long a request that produced no ad is kept, in milliseconds. By default this is
+     * ad_request_expired_time, or 30 minutes when that is not configured.
+     */
+    public int getRequestExpiredTime(Activity activity) {
+        return ConfigUtils.getConfigIntPositive(30 * 60 * 1000, activity, "ad_request_expired_time");
+    }
+
+    /**
+     * The least time between two requests, in milliseconds; debug mode replaces it. By default
+     * this is full_ad_request_interval, or 30 minutes when that is not configured.
+     */
+    public int getRequestInterval(Context context) {
+        return ConfigUtils.getConfigInt(30 * 60 * 1000, context, "full_ad_request_interval");
+    }
+
+    /** How long after a show request further ones are ignored, in milliseconds; 0 ignores none. */
+    public long getShowInterval() {
+        return 2000L;
+    }
+
     public final boolean hasValidAd(Activity activity) {
         if (adHolder != null && (adHolder.ad) != null && ((FullScreenAdAdapter) (adHolder.ad)).isReady()) {
-            // The limit is ad_full_expired_time, which defaults to 30 * 60 * 1000 = 1,800,000 ms,
-            // or 30 minutes.
-            int expiredTime = ConfigUtils.getConfigIntPositive(30 * 60 * 1000, activity, "ad_full_expired_time");
+            int expiredTime = getAdExpiredTime(activity);
             // A loadTime of zero or less skips the age check. For example, an ad loaded 1,860,000
             // ms ago under the default limit gives 1,860,000 > 1,800,000, so the ad is cleared and
             // false is returned.
@@ -112,9 +139,9 @@
             lastRequestTime = 0;
         }
 
-        // The interval defaults to 30 minutes. In debug mode it is replaced by a stored count of
-        // seconds, 10 by default, so 10 gives 10,000 ms.
-        int interval = ConfigUtils.getConfigInt(30 * 60 * 1000, context, "full_ad_request_interval");
+        // In debug mode the manager's interval is replaced by a stored count of seconds, 10 by
+        // default, so 10 gives 10,000 ms.
+        int interval = getRequestInterval(context);
         if (AppLockManager.getInstance(context).isDebugMode()) {
            interval = LockPrefs.getInstance().readInt(10, context, StringUtils.decodeString("", "")) * 1000;
         }
@@ -199,10 +226,10 @@
             this.resetRequested = false;
             return false;
         } else if (!this.hasValidAd(activity)) {
-            // Without a valid ad, a request older than ad_request_expired_time (30 minutes by
-            // default) is cleared. A younger request, or any request while requestTime is 0, still
-            // counts as ready if a holder exists.
-            if (this.requestTime > 0L && System.currentTimeMillis() - this.requestTime > ConfigUtils.getConfigIntPositive(30 * 60 * 1000, activity, "ad_request_expired_time")) {
+            // Without a valid ad, a request older than getRequestExpiredTime is cleared. A younger
+            // request, or any request while requestTime is 0, still counts as ready if a holder
+            // exists.
+            if (this.requestTime > 0L && System.currentTimeMillis() - this.requestTime > this.getRequestExpiredTime(activity)) {
                 this.clearAd(activity);
                 return false;
             } else if (this.adHolder == null) {
@@ -217,14 +244,13 @@
 
     public final void showAd(Activity activity, AdCallback callback) {
         WeakReference weakReference = new WeakReference(activity);
-        // ignore repeated show requests within two seconds
-        if (System.currentTimeMillis() > this.lastShowTime && System.currentTimeMillis() - this.lastShowTime < 2000L) {
+        // ignore repeated show requests within getShowInterval, two seconds by default
+        if (System.currentTimeMillis() > this.lastShowTime && System.currentTimeMillis() - this.lastShowTime < this.getShowInterval()) {
             if (callback != null) {
                 callback.onResult(false);
             }
         } else {
-            // Set before the remaining checks, so even a refused call starts a new two-second
-            // window.
+            // Set before the remaining checks, so even a refused call starts a new window.
             this.lastShowTime = System.currentTimeMillis();
             if (weakReference.get() == null || AdInfoStore.getInstance((Context) weakReference.get()).isAdFree() || AppLockManager.getInstance((Context) weakReference.get()).isSubscribed((Context) weakReference.get())) {
                 DebugLog.log(StringUtils.decodeString("", ""), String.format(StringUtils.decodeString("", ""), getLogTag()));
